Feedback that passes the emptiness check is still measured and sent with its leading and trailing blanks. A short message padded with spaces can be rejected as too long, and stray whitespace reaches the server. The length limit and the value sent should both use the trimmed text.

In optionsClick the emptiness test uses content.getText().toString().trim(). The length check and the "content" value put into the map use the raw content.getText().toString(). The comment above the checks admits this: "  abc  " counts as 7 characters and is sent with its spaces. So the three steps do not agree on what the message is. A user who pastes a 100-character message with a run of trailing spaces or newlines can hit the "反馈意见最多110个字符" toast even though the message itself is well under the limit. Whatever padding is left over is also stored as part of the feedback.

The fix is to trim once at the top of optionsClick and use that one string for all three steps: the emptiness test, the length test and the map value. I could instead call trim() again in the length check and again in map.put. That repeats the same read of the EditText three times, and the three steps could drift apart again. A single local keeps them consistent. I leave the EditText contents alone, so if the message is rejected the user still sees exactly what they typed. The header comment says the map holds "content". I add that this is the trimmed content so the description stays accurate. The stale inline comment has to be rewritten.

Examples: with "  abc  ", the message is accepted today and sent as "  abc  " (length 7). After the change it is accepted and sent as "abc" (length 3). With "abc" followed by 108 spaces (111 characters), today's code shows the 110-character toast. With the change it is accepted and sent as "abc". A string of only blanks is still rejected with "请填写反馈意见", and a message whose trimmed length is over 110 is still rejected with the same toast. The limit, the messages, app_id, shop_id and the dialog handling are untouched.

One behaviour callers would notice is that the server now gets the content without surrounding whitespace. Blanks inside the message are kept. A test should pin down that padded input under 110 trimmed characters is accepted, that the sent "content" equals the trimmed string, and that all-blank input is still refused.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback message and sends it through the presenter. When the options button is
- * clicked, optionsClick checks the text, builds a map of content, app_id and shop_id, starts the
+ * clicked, optionsClick checks the trimmed text, builds a map of that content, app_id and shop_id, starts the
  * request and shows a progress dialog. The reply arrives in onDataSuccess or onDataFailure, and
  * both close the dialog. The activity finishes only when the reply is a PostBean.
  */
@@ -71,15 +71,16 @@
     }
     @OnClick(R.id.options)
     void optionsClick() {
-        // The emptiness check uses trimmed text, but the length check and the value sent use the
-        // raw text, so "  abc  " counts as 7 characters and is sent with its spaces.
-        if(TextUtils.isEmpty(content.getText().toString().trim())){
+        // The text is trimmed once, and the emptiness check, the length check and the value sent
+        // all use the trimmed text, so "  abc  " counts as 3 characters and is sent as "abc".
+        String text = content.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
             ToastUtil.show(FeedBackActivity.this,"请填写反馈意见");
-        }else if (content.getText().toString().length()>110){
+        }else if (text.length()>110){
             ToastUtil.show(FeedBackActivity.this,"反馈意见最多110个字符");
         }else {
             Map<String,String> map=new HashMap<>();
-            map.put("content",content.getText().toString());
+            map.put("content",text);
             // app_id is read from the "User" preferences group, with an empty string when it is
             // absent.
             map.put("app_id", PreferencesHelper.getInstance(FeedBackActivity.this).getParam("User","app_id","").toString());
